The sample JSON documents CreateType as a fixed field with the value P and RDate as having the default 2011-01-01, but the bean applies neither. A freshly built bean holds null for both. Gson drops null fields by default, so unless each screen remembers to set them, the upload is missing both keys. Blank text from a form is worse, because it is sent as an empty value. The bean should always carry these two: the documented value when nothing usable is given, and the caller's value otherwise. All other fields should behave exactly as they do now.

Today the bean is a plain holder. CreateType and RDate sit in the same block of private String fields as the counts and the price. They have no initial value, and setCreateType and setRDate assign their argument as it comes. The sample comment at the top of the class says "CreateType : P,固定字段" and "RDate : 2011-01-01,默认值". So the server side expects a fixed marker in one key and a fallback date in the other, yet nothing in the class ever produces either value.

The class comment itself notes that the keys come from the field names when a field-name mapper such as Gson is used. The PbID comment points out that Gson by default leaves null fields out of its output. Put together, a bean made with new NewHuiBenBean() whose caller never calls setCreateType or setRDate is probably serialised with no CreateType key and no RDate key at all. That is not what the sample describes.

At least one screen builds a fresh bean and fills it field by field, calling setAgeB and setBIntroduction among others. Whether it also sets CreateType and RDate each time has to be checked. Either way, the defaults belong to the upload format that this bean describes, not to each screen that fills it.

A concrete case shows the problem. Take a new bean where only PbTitle = "abc" is set. Serialised with a default Gson, it gives roughly {"PbTitle":"abc"}. With the change, the same bean gives CreateType "P" and RDate "2011-01-01" alongside PbTitle, in field order. A second case: a date field left empty on a form, passed as setRDate(""). Today that sends "RDate":"" and the documented default never applies. With the change, the stored value is "2011-01-01". setRDate("2015-03-01") still stores "2015-03-01" unchanged.

I will put the two documented values into private static final constants, DEFAULT_CREATE_TYPE and DEFAULT_R_DATE, each with a comment quoting the sample line it comes from. Gson skips static fields by default, so these constants add no keys to the output. They are private, so nothing outside the class comes to depend on them.

The fields themselves will start at those constants, which covers the bean that is never touched. The setters will route their argument through one small private static helper, orDefault. It returns the fallback when the value is null or only whitespace, and otherwise returns the value exactly as given. Anything non-blank passes through untouched, including values with surrounding spaces. I do not want the bean to quietly reformat a date that a caller did supply.

I considered forcing CreateType to "P" whatever the caller passes, since the sample calls it fixed. That would make setCreateType silently ignore its argument, and it would surprise anyone who sets it on purpose. The narrower rule, where only null and blank fall back, fixes the missing key without taking anything away from callers.

I also considered turning on null serialisation where the bean is turned into JSON. That would send the keys as JSON null rather than as P and the default date, which still disagrees with the sample, and it would change the output for every other null field too. Setting the defaults at each call site would work, but every screen that builds this bean would have to repeat the same two literals.

I will also move the two declarations out of the block that opens with the comment about ages, counts and price being Strings. They will sit right after PbID in their own declarations, each with a short comment saying that the field starts at its documented value and never becomes null or blank through the setter. That keeps the numeric block's comment about the numeric fields and puts the request-wide markers next to the other identifying fields. Field order inside the class changes slightly, so a field-order serialiser would place these two keys after PbID. JSON key order should not matter to the receiver, but it is the one visible difference besides the values themselves.

The class header currently says the class only stores what its setters are given. That becomes false for these two fields, so it has to say that CreateType and RDate start at, and fall back to, the sample's values, while every other field still only stores what its setter receives. The setter comment on setOwnerCode about parameter names and the this. qualifier stays true, because the new setter bodies still assign through this. with the field's own name as the parameter.

Edge cases. Whitespace-only text such as "   " counts as blank and falls back. Reading JSON into this bean probably goes through the fields rather than the setters, so the fallback applies to building and setting, not to parsing. A parsed bean still gets the initial values when a key is absent, because the no-argument constructor runs the initialisers. PbID, the type list and the pages are deliberately left alone. Which PbID value marks a new book, and whether the edit screen passes its own id, is a separate question that belongs with those callers.

A test should pin down several things. A new bean reports getCreateType() as "P" and getRDate() as "2011-01-01". setRDate(null), setRDate("") and setRDate("  ") each leave "2011-01-01". setRDate("2015-03-01") returns exactly that string, and setCreateType("Q") returns "Q". Serialising an untouched bean with a default Gson includes both keys and no key for either constant. Every other getter of a fresh bean still returns null, as before.

@@ -2,8 +2,10 @@
  * Holds the data sent when a book record is created: account codes and password, organisation
  * code, descriptive text, an age range, two counts, a price, a cover image name, a list of type
  * strings and a list of pages. Each page pairs a page number with an image name in the nested
- * PagesBean. Every value, numeric ones included, is a String, and the class only stores what its
- * setters are given. The field names are spelled exactly like the keys in the sample JSON below,
+ * PagesBean. Every value, numeric ones included, is a String. CreateType and RDate start at the
+ * fixed and default values the sample JSON below gives them, and fall back to those values when
+ * their setters are given null or blank text; every other field only stores what its setter is
+ * given. The field names are spelled exactly like the keys in the sample JSON below,
  * capitals included, so with a field-name mapper such as Gson, renaming a field renames its key.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.bean;
@@ -14,6 +16,16 @@
  * 创建绘本，需上传的数据
  */
 public class NewHuiBenBean {
+
+    /**
+     * The fixed CreateType of a book made here (CreateType : P,固定字段).
+     */
+    private static final String DEFAULT_CREATE_TYPE = "P";
+
+    /**
+     * The RDate sent when no other date is given (RDate : 2011-01-01,默认值).
+     */
+    private static final String DEFAULT_R_DATE = "2011-01-01";
 
 
     /**
@@ -47,6 +59,18 @@
      */
     private String PbID;
 
+    /**
+     * Starts at the fixed value and never becomes null or blank through its setter, so the key is
+     * always sent.
+     */
+    private String CreateType = DEFAULT_CREATE_TYPE;
+
+    /**
+     * Starts at the default date and never becomes null or blank through its setter, so the key
+     * is always sent.
+     */
+    private String RDate = DEFAULT_R_DATE;
+
     public String getOwnerCode() {
         return OwnerCode;
     }
@@ -72,9 +96,7 @@
      * The ages, counts and price below are Strings, so they travel as quoted text, and nothing in
      * this class checks them, for example that AgeB is not above AgeE.
      */
-    private String CreateType;
     private String KindCode;
-    private String RDate;
     private String PbTitle;
     private String AgeB;
     private String AgeE;
@@ -107,8 +129,11 @@
         return CreateType;
     }
 
+    /**
+     * Null or blank text keeps the fixed value, so the key is never left out or sent empty.
+     */
     public void setCreateType(String CreateType) {
-        this.CreateType = CreateType;
+        this.CreateType = orDefault(CreateType, DEFAULT_CREATE_TYPE);
     }
 
     public String getKindCode() {
@@ -123,8 +148,11 @@
         return RDate;
     }
 
+    /**
+     * Null or blank text keeps the default date, so the key is never left out or sent empty.
+     */
     public void setRDate(String RDate) {
-        this.RDate = RDate;
+        this.RDate = orDefault(RDate, DEFAULT_R_DATE);
     }
 
     public String getPbTitle() {
@@ -235,6 +263,16 @@
      */
     private List<String> TypeList;
     private List<PagesBean> Pages;
+
+    /**
+     * Returns the fallback when the value is null or only whitespace, the value itself otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
 
 
